Verifying the current phone number takes one more step than it needs. After typing the SMS code, the user still has to tap "next" before anything happens. Since the code has a fixed number of digits, the screen should check it on its own as soon as the last digit is entered. Tapping "next" must keep working as it does now. A second check must not start while one is already in progress, for example if the user taps "next" while an automatic check is running. A failed check must still leave the user on this screen, able to correct the code and try again.

Today the screen does all of its checking from onClick. When phone_next_tv is tapped, it reads phoneCodeEt into the captcha field, shows a toast "请输入验证码" if that is empty, and otherwise opens the dialog and calls codeVc.verifyCode(captcha). onTextChanged only toggles the selected state of phoneNextTv depending on whether the field is empty. Nothing reacts to the code being complete, so the user always needs the extra tap.

The check that onClick performs has to be reachable from two places now: the button and the text watcher. I will move the body of the phone_next_tv branch into a private method. onClick then calls it for that id. This keeps the empty-input toast, the captcha field assignment and the dialog handling in one spot, so the automatic path cannot drift from the manual one. I could duplicate the three calls inside onTextChanged instead, or fake a click by calling onClick(R.id.phone_next_tv). Duplication invites drift. A faked click reads oddly and would also run any future click-only logic. A shared method is the plain choice.

The code length is not stored anywhere in this class. The debug helper tets() fills the CaptchaVo with six-character values, and the codes are probably six digits. I will add a constant CODE_LENGTH of 6 next to the fields. onTextChanged will call the shared method only when the text length equals it exactly. I use equality rather than "at least" on purpose. If the input allows more characters than expected, a seventh digit should not fire a second request. The "next" button still lets the user submit any length by hand.

A second request while one is in flight is the real risk. Suppose the user finishes typing and taps "next" in the same moment. Or the text watcher fires again because the content is changed and changed back while the dialog is up. Either way codeVc.verifyCode could be called twice, and onCodeComp would then dismiss the dialog and possibly start MAccountPhoneBindingNewActivity twice. I will add a boolean verifying. It is set just before dialogShow, and the shared method returns early while it is true. onCodeComp resets it right after dialogDismiss, for both outcomes. The comment there says the dialog was opened in onClick, which stops being the whole truth, so I will reword it to name the shared check.

Here is a concrete case. The user types "12345", then "6". Under the present lines, the sixth character only marks phoneNextTv selected, and nothing is sent until the tap. Under the new lines, the sixth character makes the length 6, which equals CODE_LENGTH. The shared method stores "123456" in captcha, sets verifying, opens the dialog and calls verifyCode("123456"). If the server accepts it, onCodeComp builds the CaptchaVo from codeVc.getCodeCid() and "123456" and moves on exactly as before.

Now suppose that check fails. onCodeComp dismisses the dialog, clears verifying and returns, and the user stays on the screen with "123456" still in the field. If the user deletes the last digit and types "7", the length goes 5 then 6, and "123457" is checked automatically. If the user leaves the text alone and taps "next", the manual path runs because verifying is false again. Text that does not change does not fire onTextChanged, so a failed code is not resent in a loop.

Some things stay as they are. The selected state of phoneNextTv still follows emptiness only. The empty-input toast only matters on the manual path, because the automatic path never fires on empty text. onCodeReq and the phone shown via setPhoneOld are untouched. The header comment at the top of the class describes the flow, so I will add a sentence saying the code is also submitted on its own once it is complete.

One ordering detail: onTextChanged reads phoneCodeEt once into a local string and uses it for both the emptiness check and the length check. That avoids reading the field twice per keystroke. It also keeps the two decisions consistent with each other.

A test should pin down four things. Typing six digits triggers exactly one verifyCode call with those digits, without a tap. Typing five digits triggers none. Tapping "next" while a check is pending does not call verifyCode again. After onCodeComp(false, …), both a tap and a fresh six-digit entry can start a new check. It should also confirm that an empty field on tap still shows "请输入验证码" and sends nothing.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone. It shows the account's current number, sends a code to
  * it, and checks the typed code through the code view. On success, the code id and the typed code
  * are packed into a CaptchaVo and handed to MAccountPhoneBindingNewActivity, and this screen
- * finishes.
+ * finishes. As soon as the typed code reaches its full length it is checked without waiting for
+ * the next button; the button still works for a manual check.
  */
 package maccount.ui.activity.phone;
 
@@ -22,6 +23,14 @@
 
     private String phone;
     private String captcha;
+    /**
+     * 验证码位数，输满后自动校验
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 正在校验中，防止重复提交
+     */
+    private boolean verifying;
 
     @Override
     protected void init() {
@@ -32,23 +41,34 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.phone_next_tv) {
+            verifyTypedCode();
+        }
+    }
 
-            // Kept in a field because onCodeComp later needs it as captchaVo.value.
-            captcha = phoneCodeEt.getText().toString();
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.showToast("请输入验证码");
-                return;
-            }
-            dialogShow();
-            codeVc.verifyCode(captcha);
+    /**
+     * 校验输入的验证码，点击下一步和输满自动提交共用
+     */
+    private void verifyTypedCode() {
+        if (verifying) {
+            return;
         }
+        // Kept in a field because onCodeComp later needs it as captchaVo.value.
+        captcha = phoneCodeEt.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        verifying = true;
+        dialogShow();
+        codeVc.verifyCode(captcha);
     }
 
     @Override
     protected void onCodeComp(boolean success,Object object) {
-        // Closes the dialog opened in onClick for both outcomes; after a failed check the user
-        // stays on this screen.
+        // Closes the dialog opened in verifyTypedCode for both outcomes and allows the next
+        // check; after a failed check the user stays on this screen.
         dialogDismiss();
+        verifying = false;
         if (!success)return;
         CaptchaVo captchaVo=new CaptchaVo();
         captchaVo.cid= codeVc.getCodeCid();
@@ -65,10 +85,15 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(phoneCodeEt.getText().toString())) {
+        String code = phoneCodeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             phoneNextTv.setSelected(false);
         } else {
             phoneNextTv.setSelected(true);
+        }
+        // 输满位数后自动校验，省去再点一次下一步
+        if (code.length() == CODE_LENGTH) {
+            verifyTypedCode();
         }
     }
 
